The deposit history can only be read newest first. Someone checking the oldest deposits of their RDC accounts has to scroll through the whole list, and a long history makes that slow. Let the history screen offer the opposite order as well. Newest first stays the default, and the chosen order must survive a pull to refresh. Switching must not trigger a load. The screen also needs to know which order is active, and whether offering the choice makes sense at all: it does not while the list is hidden or holds fewer than two deposits.

Today `history` is simply `rdcRepository.historyItems` under another name. The class comment says that the deposits come newest first, and the comment on `history` says that the list is passed on with no copy or mapping. So the screen has exactly one order, the repository's, and the view model has nowhere to hold a different preference. If the fragment wanted oldest first, it would have to reverse the list itself and remember the choice itself.

The choice is screen state, so I want it in the view model, next to `loaded`, which is already a local `MutableStateFlow` of the same nature. That way it survives a configuration change together with the other flags, and the repository stays unaware of how one screen presents its data. Sorting in the repository would probably affect every other reader of `historyItems`, which is far more than this needs.

I model the choice as a nested enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, instead of a boolean. A menu or a pair of chips maps onto named values directly, and `selectOrder(Order.OLDEST_FIRST)` reads unambiguously at the call site. Selecting is also idempotent: tapping the same entry twice leaves the order alone, which a toggle would not do. The mutable flow stays private and `order` exposes it read-only through `asStateFlow`, so `selectOrder` is the only way to change it from outside.

For the list itself I combine `historyItems` with the selected order. Because the class documents the incoming list as newest first, oldest first is just the reverse, and I do not need to sort on a date field of `RdcHistoryItem`. That also keeps deposits with equal dates in an exact mirror image of the default order, where a second sort could arrange ties differently. I use `asReversed()`, which is a view, so no list is copied. The view relies on the repository publishing a new list for each change and not mutating the old one, but a `StateFlow` already depends on that to notify anyone.

Take a repository list of C, B, A, where C is the newest deposit. At present `history` holds C, B, A and nothing can alter that. With the new code it still holds C, B, A by default, and the same list instance at that, because the `NEWEST_FIRST` branch returns `items` untouched. After `selectOrder(Order.OLDEST_FIRST)` it becomes A, B, C. If a reload then brings in a newer deposit D, the repository holds D, C, B, A and `history` shows A, B, C, D. The choice holds across the reload because nothing in the loading code touches it.

The declared type of `history` remains `StateFlow<List<RdcHistoryItem>?>`, so a collector of it needs no change. What does change is that it is no longer the repository's flow but one derived in `viewModelScope`, like the flags around it. For the initial value I pass `rdcRepository.historyItems.value` and not null. Otherwise a view model created while the repository already has data could briefly report no list. A new repository value can now arrive one dispatch later than before, and updates stop once the view model is cleared. Both already hold for `recyclerVisible`, so I accept them here.

A null list needs care because the type allows it. The safe call in the `OLDEST_FIRST` branch keeps null as null, so a history that has not arrived is not turned into an empty list. An empty list and a list with a single deposit look the same in both orders. In those cases `StateFlow` sees an equal value when the order changes and does not emit again, so the list is not redrawn for nothing.

That last point is also why the screen needs a flag for the control. `orderSelectable` combines `recyclerVisible` with `history` and is true only when the list shows and has more than one item. With two deposits and the state `LoadState.Submitting` it is true. With one deposit, or a null list, it is false. When the state is a `LoadState.LoadFailedState`, `recyclerVisible` should be false, so the flag is false too, even if older items are still held. I build it on `recyclerVisible` instead of repeating the state check, so the two cannot drift apart. It is declared after both of its sources, which matters because Kotlin initialises properties in order.

`selectOrder` only assigns a value. It launches nothing and does not touch `loaded`, so no progress indicator appears when the user switches. The fragment calls `refreshHistoryByMemberToken()` both directly and from its refresh listener, and that function keeps its signature and behaviour. The constructor keeps its two parameters, so the component that builds the view model is unaffected. The fragment still has to offer the control, and until it does, the screen looks as it does now. The comments that promise newest first and an unmapped list would become false, so I correct them as well.

A test should pin down the default order, the reversed order, and a reload after switching, using a list such as C, B, A so that the direction is unmistakable. It should also check that null stays null in both orders, and that `orderSelectable` is false for one deposit, true for two, and false again after a failed load. Finally, it should verify that `selectOrder` calls neither `fetchAccounts` nor `fetchHistory`. Since the flows run in `viewModelScope`, the test needs a test main dispatcher and should let pending work finish before it reads `history.value`.

@@ -1,6 +1,7 @@
 /*
- * Derives the history screen's flags from the repository's `historyState` and `historyItems` plus
- * a local `loaded` flag. Each flow is started eagerly in `viewModelScope`, so it has a value as
+ * Derives the history screen's list and flags from the repository's `historyState` and
+ * `historyItems` plus two local values: the `loaded` flag and the order the user selected.
+ * Each derived flow is started eagerly in `viewModelScope`, so it has a value as
  * soon as the view model exists. `refreshHistoryByMemberToken` sets `loaded` after its first load,
  * which moves progress from the overlay to the swipe refresh.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,8 +30,9 @@
 import rdc.repository.RefreshHistoryByMemberToken
 
 /**
- * View model of the deposit history: the deposits of every RDC account, newest first. The first
- * load shows the overlay progress, a reload (pull to refresh) the list's own.
+ * View model of the deposit history: the deposits of every RDC account, newest first unless the
+ * user selects the other [Order]. The first load shows the overlay progress, a reload (pull to
+ * refresh) the list's own.
  */
 class RdcHistoryViewModel(
     private val dispatchers: DispatcherProvider,
@@ -38,10 +41,31 @@
     /** Whether the list has been shown once: later loads are refreshes. */
     private val loaded = MutableStateFlow(false)
 
+    /** The orders the history can be shown in. */
+    enum class Order {
+        /** The repository's own order. */
+        NEWEST_FIRST,
+
+        OLDEST_FIRST,
+    }
+
+    private val selectedOrder = MutableStateFlow(Order.NEWEST_FIRST)
+
+    /** The order `history` is in, changed by [selectOrder]. */
+    val order: StateFlow<Order> = selectedOrder.asStateFlow()
+
     /**
-     * The repository's list as it is, with no copy or mapping.
+     * The repository's list in the selected order. The repository keeps it newest first, so that
+     * order passes the list on as it is, and oldest first is a reversed view of it, with no copy.
      */
-    val history: StateFlow<List<RdcHistoryItem>?> = rdcRepository.historyItems
+    val history: StateFlow<List<RdcHistoryItem>?> = combine(rdcRepository.historyItems, selectedOrder) { items, selected ->
+        when (selected) {
+            Order.NEWEST_FIRST -> items
+            Order.OLDEST_FIRST -> items?.asReversed()
+        }
+    }
+        // Starts from the repository's current list, so a list that is already there shows at once.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, rdcRepository.historyItems.value)
 
     val errorState: StateFlow<ErrorViewState> =
         HistoryStateFlow(rdcRepository.historyState).stateIn(viewModelScope, SharingStarted.Eagerly, ShowState.HiddenViewState.INSTANCE)
@@ -70,8 +94,23 @@
     val recyclerVisible: StateFlow<Boolean> = rdcRepository.historyState.map { it is LoadState.Empty || it is LoadState.Submitting }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Whether to offer the choice of order: only while the list shows and has at least two
+     * deposits, since a shorter list is the same in both orders.
+     */
+    val orderSelectable: StateFlow<Boolean> = combine(recyclerVisible, history) { visible, items -> visible && items != null && items.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val emptyVisible: StateFlow<Boolean> = combine(rdcRepository.historyState, rdcRepository.historyItems, EmptyViewVisibilityStateFlow(null) as suspend (LoadState, List<RdcHistoryItem>) -> Boolean)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Shows the history in the given order. This only rearranges the list that is there, without
+     * a load, and the order holds for every later load too.
+     */
+    fun selectOrder(order: Order) {
+        selectedOrder.value = order
+    }
 
     /**
      * Loads the history: after a deposit, only the deposit's member (RefreshHistoryByMemberToken),
